The listener that routes widget callbacks to their screens selects the screen by bare kind numbers such as 6, 15 or 22, and nothing records what each number stands for. When a screen is wired with the wrong number, the failure is a plain cast error that names two classes but not the kind. It is even more misleading when the kind falls through to a fallback screen. Make the routing readable by name, and make a mismatch report the kind, the expected host and the actual host. Screens that pass plain numbers must keep working unchanged, and a mismatch must still be a ClassCastException.

CollectEventListener takes an untyped host and an Int kind, and four of its callbacks use kind to decide which class to cast host to. In onItemClick, onLoadMore, onTextChanged and onTokenClick the branches are labelled with bare literals. A person who reads `22 ->` has to look at the cast on the next line to learn that it means PhonicsChartVowelFragment. A person who writes a new call has to search these branches for a number that fits.

The second weakness is what happens when the number is wrong. The constructor accepts any pair, so the mistake surfaces only when a callback runs `host as SomeFragment`. The resulting ClassCastException comes from the cast itself, so it names the two classes and says nothing about kind. Yet kind is the value that somebody typed wrongly.

The else branches make this worse. If a listener built with kind 2 is attached as an item click listener, onItemClick has no branch for 2 and casts to WordbookWordListFragment. The error then mentions a word book screen that has nothing to do with the screen being wired. Without the kind in the message, it is hard to see that a fallback was taken at all.

I want to solve both problems in this file and leave the constructor signature alone. Screens pass plain integers today. For example, WordPatchAddFragment passes 0 and TranslateFragment passes 23. An enum or a sealed type for kind would be stricter, but every one of those calls would stop compiling. Int constants give the branches names, and a literal 0 still selects the same branch as the constant whose value is 0.

Another tempting route is to drop kind and dispatch on the type of host with `is` checks. I decide against it, because the host for kind 2 is any ExampleActionListener, which is an interface. A screen that implements that interface and also matches another branch would be routed by branch order instead of by what the caller asked for. The explicit number has no such ambiguity, so it stays the selector.

I also consider checking the pair in the constructor, so that bad wiring fails before any tap. The constructor does not know which callback the instance will serve, and the expected host depends on the callback as well as on kind. The else branches also serve valid numbers that have no branch of their own: the word book word list passes 20, grammar search passes 12 and listening detail passes 19. A constructor check would have to guess about such numbers, so I keep the check at the point of use.

The check becomes one private helper, hostAs, with a reified type parameter. It tries a safe cast and returns the typed host when that succeeds. Otherwise it throws a ClassCastException whose message contains the kind, the required class name and the class name of the real host. Since host is declared as Any, it is never null, so a null result from the safe cast can only mean that the type is wrong. Keeping the exception type means that any handler for ClassCastException still matches, and only the message text differs.

Take a listener built as CollectEventListener(Any(), 15) on which onLoadMore is called. Under the present lines, `host as KanjiUserBookListFragment` fails with an error about java.lang.Object and that fragment, and 15 appears nowhere in it. Under the new lines the branch is KIND_KANJI_USER_BOOK_LIST, whose value is 15. The message then says that kind 15 needs a KanjiUserBookListFragment host here and got java.lang.Object, with the fragment's full class name.

With kind 4 and the same call, no branch of onLoadMore matches, so both the present and the new code go to the CalendarWordListFragment fallback. The new message says that kind 4 needs a CalendarWordListFragment host here. Seeing 4 beside a calendar screen tells the reader at once that the listener is attached to the wrong callback or carries the wrong number.

For correct wiring nothing changes. With a WordPatchAddFragment host and kind 0, KIND_WORD_PATCH_ADD matches, hostAs returns the same object, and the row is read from listAdapter.data at the same position. A row with an empty objectId still does nothing when it is tapped. In the same way, kind 6 still flips collect on the tapped row of ExamQuestionCollectSheetFragment.

I define constants only for numbers that a branch in this class compares against. Numbers such as 20 stay without one, because the code never tests for them and their meaning comes only from the fallback. A constant for 20 would suggest that the word book branch depends on that value, when in fact any unmatched number reaches it. A comment above the constants states this, so the gaps in the numbering do not look like mistakes.

The constants are public, because their second use is in the screens that construct the listener. Those screens can move from a literal to a name whenever they are next touched. Each constant has a short comment that gives its host type and the callback it serves, which is the information a caller needs. The values have to match the present literals exactly, since a swapped pair would break a screen that still passes a number.

onItemChildClick, onMonthChange and onResult do not branch on kind, but they make the same kind of cast. I route them through hostAs too, so that a mismatch reads the same in every callback. The header comment currently says that these three ignore kind. That would no longer be quite accurate, because kind now appears in their error message, so I reword it to say that they do not choose a host by it. The onLoadMore comment and the note on the kanji book branch also refer to kinds by number, and they should use the new names.

A test should pin the number of every constant, because callers still pass literals. It should also call onLoadMore with a plain object as host, once with kind 15 and once with an unmatched kind. Each time it should expect a ClassCastException whose message contains the kind, the required class and the actual class. onLoadMore suits this well because it takes no arguments and needs no view or adapter. One positive case with an ExampleActionListener host and kind 2 would show that hostAs accepts an interface type and that onSearch still receives the word.

@@ -2,9 +2,11 @@
  * Routes callbacks from list, swipe-list, search-box, calendar, token and kana-example widgets to
  * the screen that owns them. Each callback casts the untyped host to the screen class that its
  * kind number implies, then works on that screen's adapter data, view model or navigation helpers.
- * The only state is the host and kind pair fixed at construction. A kind that does not match the
- * host's class throws ClassCastException on the first callback. onItemChildClick, onMonthChange
- * and onResult ignore kind and always assume one particular host class.
+ * The only state is the host and kind pair fixed at construction. The kinds that select a branch
+ * are named by the KIND_ constants. A kind that does not match the host's class throws
+ * ClassCastException on the first callback, with a message that gives the kind, the host class the
+ * callback needs and the host class it got. onItemChildClick, onMonthChange and onResult do not
+ * choose a host by kind and always assume one particular host class.
  */
 package com.zenlazo.learn.app.dict.collect.add
 
@@ -63,6 +65,9 @@
 
 /**
  * Listener shared by several screens; [kind] selects which host type [host] is and what each callback does.
+ *
+ * Pass one of the KIND_ constants as [kind] where one exists for the screen. Plain numbers with the
+ * same value work equally well.
  */
 class CollectEventListener(
     val host: Any,
@@ -82,8 +87,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
-                val fragment = host as WordPatchAddFragment
+            KIND_WORD_PATCH_ADD -> {
+                val fragment = hostAs<WordPatchAddFragment>()
                 val item = fragment.listAdapter.data[position]
                 // Only rows with an objectId open a detail page. DictWordCollectAdapter shows rows
                 // with an empty id as not yet collected, so tapping them does nothing.
@@ -91,39 +96,39 @@
                     fragment.navToDictWordDetail(item, false)
                 }
             }
-            1 -> {
-                val fragment = host as DictUserBookListFragment
+            KIND_DICT_USER_BOOK_LIST -> {
+                val fragment = hostAs<DictUserBookListFragment>()
                 fragment.navToDictWordDetail(fragment.listAdapter.data[position], false)
             }
-            4 -> {
-                val fragment = host as DictSearchFragment
+            KIND_DICT_SEARCH -> {
+                val fragment = hostAs<DictSearchFragment>()
                 val item = fragment.listAdapter.data[position]
                 fragment.wordDetail(item, true)
             }
-            5 -> {
-                val fragment = host as DictVerbSearchFragment
+            KIND_DICT_VERB_SEARCH -> {
+                val fragment = hostAs<DictVerbSearchFragment>()
                 val item = fragment.historyListAdapter.data[position]
                 fragment.selectWord(item, false)
             }
-            6 -> {
-                val fragment = host as ExamQuestionCollectSheetFragment
+            KIND_EXAM_QUESTION_COLLECT_SHEET -> {
+                val fragment = hostAs<ExamQuestionCollectSheetFragment>()
                 // Flips the collect flag in place, so a false row becomes true and a second tap
                 // returns it to false. The next line redraws only that row; without it the list
                 // keeps showing the old state.
                 fragment.listAdapter.data[position].collect = !fragment.listAdapter.data[position].collect
                 fragment.listAdapter.notifyItemChanged(position)
             }
-            7 -> {
-                val fragment = host as ExamPaperCategorySecondFragment
+            KIND_EXAM_PAPER_CATEGORY_SECOND -> {
+                val fragment = hostAs<ExamPaperCategorySecondFragment>()
                 fragment.navToExamPaperSubjectTest(fragment.listAdapter.data[position])
             }
-            9 -> {
-                val fragment = host as ExploreFragment
+            KIND_EXPLORE -> {
+                val fragment = hostAs<ExploreFragment>()
                 // Only the objectId of the tapped reading item is handed on, not the item itself.
                 fragment.navToListeningDetail(fragment.readingListAdapter.data[position].objectId)
             }
-            10 -> {
-                val fragment = host as GrammarUserBookFragment
+            KIND_GRAMMAR_USER_BOOK -> {
+                val fragment = hostAs<GrammarUserBookFragment>()
                 val book: GrammarUserBook = fragment.listAdapter.data[position]
                 val controller: NavController = fragment.findNavController()
                 // The destination gets the book under the key "bundle_key_book", so the receiving
@@ -133,37 +138,37 @@
                     putSerializable("bundle_key_book", book)
                 })
             }
-            11 -> {
-                val fragment = host as GrammarNoteListFragment
+            KIND_GRAMMAR_NOTE_LIST -> {
+                val fragment = hostAs<GrammarNoteListFragment>()
                 fragment.navToGrammarDetail(fragment.listAdapter.data[position], 0)
             }
-            14 -> {
-                val fragment = host as KanjiUserBookFragment
+            KIND_KANJI_USER_BOOK -> {
+                val fragment = hostAs<KanjiUserBookFragment>()
                 val book: KanjiUserBook = fragment.listAdapter.data[position]
                 val controller: NavController = fragment.findNavController()
-                // Mirrors kind 10 for kanji books, using the same bundle key with a different
-                // navigation action.
+                // Mirrors KIND_GRAMMAR_USER_BOOK for kanji books, using the same bundle key with a
+                // different navigation action.
                 controller.navigateAction(R.id.action_to_kanjiUserBookListFragment, Bundle().apply {
                     putSerializable("bundle_key_book", book)
                 })
             }
-            16 -> {
-                val fragment = host as KanjiBookCategorySecondFragment
+            KIND_KANJI_BOOK_CATEGORY_SECOND -> {
+                val fragment = hostAs<KanjiBookCategorySecondFragment>()
                 fragment.navToKanjiBookList(fragment.listAdapter.data[position])
             }
-            22 -> {
-                val fragment = host as PhonicsChartVowelFragment
+            KIND_PHONICS_CHART_VOWEL -> {
+                val fragment = hostAs<PhonicsChartVowelFragment>()
                 fragment.player.playChart(fragment.listAdapter.data[position])
             }
-            23 -> {
-                val fragment = host as TranslateFragment
+            KIND_TRANSLATE -> {
+                val fragment = hostAs<TranslateFragment>()
                 // Closes the soft keyboard before showing the chosen translation, so it does not
                 // cover the result.
                 KeyboardUtils.hideKeyboard(fragment.requireActivity())
                 fragment.showTranslate(fragment.listAdapter.data[position])
             }
             else -> {
-                val fragment = host as WordbookWordListFragment
+                val fragment = hostAs<WordbookWordListFragment>()
                 fragment.navToDictWordDetail(fragment.listAdapter.data[position], false)
             }
         }
@@ -174,7 +179,7 @@
      * triggers playback, and any other child id is ignored.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val fragment = host as KanaCardFragment
+        val fragment = hostAs<KanaCardFragment>()
         val kana: Kana = fragment.cardAdapter.data[position]
         if (view.id == R.id.list_user_search_playBtn) {
             fragment.player.requireKana(kana)
@@ -183,26 +188,27 @@
 
     /**
      * Called by SwipeRecyclerView when the user scrolls to the end of the list. Kinds other than
-     * 15, 17 and 18 are treated as CalendarWordListFragment.
+     * [KIND_KANJI_USER_BOOK_LIST], [KIND_KANJI_SEARCH] and [KIND_LISTENING] are treated as
+     * CalendarWordListFragment.
      */
     override fun onLoadMore() {
         when (kind) {
-            15 -> {
-                val fragment = host as KanjiUserBookListFragment
+            KIND_KANJI_USER_BOOK_LIST -> {
+                val fragment = hostAs<KanjiUserBookListFragment>()
                 fragment.mViewModel.getListData(false)
             }
-            17 -> {
-                val fragment = host as KanjiSearchFragment
+            KIND_KANJI_SEARCH -> {
+                val fragment = hostAs<KanjiSearchFragment>()
                 // The argument is true only while the list is still empty. For example, with 0
                 // rows this calls search(true), and with 20 rows it calls search(false).
                 fragment.viewModel.search(fragment.listAdapter.data.isEmpty())
             }
-            18 -> {
-                val fragment = host as ListeningFragment
+            KIND_LISTENING -> {
+                val fragment = hostAs<ListeningFragment>()
                 fragment.mViewModel.loadListeningData(false)
             }
             else -> {
-                val fragment = host as CalendarWordListFragment
+                val fragment = hostAs<CalendarWordListFragment>()
                 fragment.fetchWords()
             }
         }
@@ -213,7 +219,7 @@
      * first, then asks the view model for that month's data.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        val fragment = host as PunchCalendarFragment
+        val fragment = hostAs<PunchCalendarFragment>()
         LogUtil.log("year = $year month = $month")
         fragment.updateMonthTitle(year, month)
         fragment.binding.calendarImgYearMonth.setImageResource(R.drawable.bg_calendar_month)
@@ -227,13 +233,13 @@
      */
     override fun onTextChanged(text: String?) {
         when (kind) {
-            8 -> {
-                val fragment = host as ExamQuestionSearchFragment
+            KIND_EXAM_QUESTION_SEARCH -> {
+                val fragment = hostAs<ExamQuestionSearchFragment>()
                 fragment.mViewModel.keyword = text!!
                 fragment.mViewModel.search(true)
             }
             else -> {
-                val fragment = host as GrammarSearchFragment
+                val fragment = hostAs<GrammarSearchFragment>()
                 fragment.mViewModel.keyword = text!!
                 fragment.mViewModel.search(true)
             }
@@ -245,7 +251,7 @@
      * detail page.
      */
     override fun onResult(word: DWordSearch) {
-        val fragment = host as LyricsDetailFragment
+        val fragment = hostAs<LyricsDetailFragment>()
         fragment.navToDictWordDetailSheet(word)
     }
 
@@ -255,18 +261,73 @@
      */
     override fun onTokenClick(stem: String, surface: String, pos: String, offset: Int) {
         when (kind) {
-            // For kind 2 the host is any ExampleActionListener, not necessarily a fragment.
-            2 -> {
-                (host as DictWordDetailExampleView.ExampleActionListener).onSearch(DWordSearch(stem))
+            // Here the host is any ExampleActionListener, not necessarily a fragment.
+            KIND_DICT_WORD_DETAIL_EXAMPLE -> {
+                hostAs<DictWordDetailExampleView.ExampleActionListener>().onSearch(DWordSearch(stem))
             }
             // If the adapter has no onWordClickListener set, the safe call makes the token click
             // do nothing.
-            3 -> {
-                (host as ExampleListAdapter).onWordClickListener?.onResult(DWordSearch(stem))
+            KIND_EXAMPLE_LIST -> {
+                hostAs<ExampleListAdapter>().onWordClickListener?.onResult(DWordSearch(stem))
             }
             else -> {
-                (host as ListeningDetailFragment).navToDictWordDetailSheet(DWordSearch(stem))
-            }
-        }
+                hostAs<ListeningDetailFragment>().navToDictWordDetailSheet(DWordSearch(stem))
+            }
+        }
+    }
+
+    /**
+     * Returns the host as the type the running callback needs. The kind is part of the failure
+     * message because a wrong kind, or a kind that fell to an else branch, is the usual cause.
+     */
+    private inline fun <reified T : Any> hostAs(): T =
+        host as? T ?: throw ClassCastException(
+            "kind $kind needs a ${T::class.java.name} host here, got ${host.javaClass.name}"
+        )
+
+    /**
+     * Kinds that select a branch of their own. A number without a constant, for example 20, is
+     * served by the else branch of the callback or by a callback that does not branch on kind.
+     * Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        /** [WordPatchAddFragment], item clicks. */
+        const val KIND_WORD_PATCH_ADD = 0
+        /** [DictUserBookListFragment], item clicks. */
+        const val KIND_DICT_USER_BOOK_LIST = 1
+        /** [DictWordDetailExampleView.ExampleActionListener], token clicks. */
+        const val KIND_DICT_WORD_DETAIL_EXAMPLE = 2
+        /** [ExampleListAdapter], token clicks. */
+        const val KIND_EXAMPLE_LIST = 3
+        /** [DictSearchFragment], item clicks. */
+        const val KIND_DICT_SEARCH = 4
+        /** [DictVerbSearchFragment], item clicks in the history list. */
+        const val KIND_DICT_VERB_SEARCH = 5
+        /** [ExamQuestionCollectSheetFragment], item clicks. */
+        const val KIND_EXAM_QUESTION_COLLECT_SHEET = 6
+        /** [ExamPaperCategorySecondFragment], item clicks. */
+        const val KIND_EXAM_PAPER_CATEGORY_SECOND = 7
+        /** [ExamQuestionSearchFragment], search text changes. */
+        const val KIND_EXAM_QUESTION_SEARCH = 8
+        /** [ExploreFragment], item clicks in the reading list. */
+        const val KIND_EXPLORE = 9
+        /** [GrammarUserBookFragment], item clicks. */
+        const val KIND_GRAMMAR_USER_BOOK = 10
+        /** [GrammarNoteListFragment], item clicks. */
+        const val KIND_GRAMMAR_NOTE_LIST = 11
+        /** [KanjiUserBookFragment], item clicks. */
+        const val KIND_KANJI_USER_BOOK = 14
+        /** [KanjiUserBookListFragment], load more. */
+        const val KIND_KANJI_USER_BOOK_LIST = 15
+        /** [KanjiBookCategorySecondFragment], item clicks. */
+        const val KIND_KANJI_BOOK_CATEGORY_SECOND = 16
+        /** [KanjiSearchFragment], load more. */
+        const val KIND_KANJI_SEARCH = 17
+        /** [ListeningFragment], load more. */
+        const val KIND_LISTENING = 18
+        /** [PhonicsChartVowelFragment], item clicks. */
+        const val KIND_PHONICS_CHART_VOWEL = 22
+        /** [TranslateFragment], item clicks. */
+        const val KIND_TRANSLATE = 23
     }
 }
